The long-click menu code picks its menu items and emoji count through nested if blocks that assign a local and then break or fall into an else. The same choice elsewhere in the switch is already written as a single conditional expression. The mixed style makes it hard to check which items each message type gets. The branches should read uniformly, with each value set once, and the menus must stay exactly as they are.

When a message is long-clicked, the listener builds a DialogMenuItem array from the message type, the sending status and the fragment's replyType. Case 1 and cases 2, 4 and 6 already choose between the with-reply and without-reply arrays using a ternary on fragment.replyType == 1. Case 0, in its SUCCEEDED branch, and cases 3, 5 and 7 express the same choice differently. They open an if block that assigns menuItems and breaks, then repeat the assignment and a second break after the block. Both forms give the same result. The second one makes the reader trace control flow just to see that the only difference is the trailing replyItem.

The emoji part below has the same problem. It sets size to emojis.size() and declares hasMore without a value. It then uses an if/else on emojis.size() > 6 to overwrite size with 5 and set hasMore to true, or to set hasMore to false. The two locals are really one decision: whether the list is long. Deriving hasMore from the comparison and size from hasMore puts that decision in one place and drops the mutable reassignment.

I am keeping the switch itself, including the outer typeIndex != 10 guard and the null defaults. Folding case 10 into the switch would shift the indentation of the whole block, which is far more churn than this clean-up needs. It would also change a structure that is not part of the awkwardness. I am also leaving the retry checks in case 0 and cases 2, 4 and 6 alone. Their early break is a different decision, about the status rather than the reply mode, and it already reads plainly. In case 0 the break stays inside the SUCCEEDED block, so a non-succeeded message still reaches the isRetryable check exactly as it does now.

Behaviour has to be identical. With a succeeded text message (case 0) and replyType 1, the present lines give copy, edit and delete. The new ternary picks the same three-item array, and any other replyType adds replyItem as the fourth entry. For cases 3, 5 and 7, replyType 1 still yields only saveItem, and otherwise saveItem followed by replyItem. For the emojis, a list of 7 gives size 5 and hasMore true under both versions. A list of exactly 6 gives size 6 and hasMore false, because the comparison stays strictly greater than 6. The comment about five emojis and a more button stays true and remains just above the decision it describes.

Nothing outside the listener depends on these locals. The adapter only constructs the listener with itself, the view holder and the clickable type, so its contract is untouched. A test should pin the menu contents for case 0 and case 3 under replyType 1 and another value, and the emoji subList size and hasMore flag at list lengths 6 and 7.

@@ -57,11 +57,8 @@
                                 switch (typeIndex) {
                                     case 0:
                                         if (status == com.sendbird.android.BaseMessage.SendingStatus.SUCCEEDED) {
-                                            if (fragment.replyType == 1) {
-                                                menuItems = new DialogMenuItem[]{copyItem, editItem, deleteItem};
-                                                break;
-                                            }
-                                            menuItems = new DialogMenuItem[]{copyItem, editItem, deleteItem, replyItem};
+                                            menuItems = fragment.replyType == 1 ? new DialogMenuItem[]{copyItem, editItem, deleteItem}
+                                                    : new DialogMenuItem[]{copyItem, editItem, deleteItem, replyItem};
                                             break;
                                         }
                                         if (MessageChecks.isRetryable(message)) {
@@ -87,11 +84,8 @@
                                     case 3:
                                     case 5:
                                     case 7:
-                                        if (fragment.replyType == 1) {
-                                            menuItems = new DialogMenuItem[]{saveItem};
-                                            break;
-                                        }
-                                        menuItems = new DialogMenuItem[]{saveItem, replyItem};
+                                        menuItems = fragment.replyType == 1 ? new DialogMenuItem[]{saveItem}
+                                                : new DialogMenuItem[]{saveItem, replyItem};
                                         break;
                                     default:
                                         menuItems = null;
@@ -120,15 +114,9 @@
                                     }
                                 } else if (fragment.getContext() != null && fragment.getFragmentManager() != null) {
                                     List<Emoji> emojis = EmojiManager.Holder.INSTANCE.getEmojis();
-                                    int size = emojis.size();
-                                    boolean hasMore;
                                     // Long lists show five emojis followed by a more button
-                                    if (emojis.size() > 6) {
-                                        size = 5;
-                                        hasMore = true;
-                                    } else {
-                                        hasMore = false;
-                                    }
+                                    boolean hasMore = emojis.size() > 6;
+                                    int size = hasMore ? 5 : emojis.size();
                                     List<Emoji> shownEmojis = emojis.subList(0, size);
                                     Context context = fragment.getContext();
                                     List<com.sendbird.android.Reaction> reactions = message.GMwojjArYs();
